While the user drags the seek bar, every position discontinuity starts its own MediaProgressInfo work on the engine scope, even when the next one arrives milliseconds later and makes it pointless. Scrubbing is when the app has least time to spare, so a burst should cost only a few launches, however many steps it has. A lone seek must still start its work immediately, and the last position of a burst must always get its work, unless the engine goes inactive first. The playback clock must keep following every step, and a pause must not overtake seek work still owed.

The discontinuity callback does two things. It moves the clock, writing basePositionMs from newPosition.f and baseUptimeMs from the current uptime, and then, if engine.active is set, it launches a MediaProgressInfo with variant 1 on the engine scope. The first part is two field writes. The second allocates a work object and starts a coroutine, and whatever that work does comes on top of it.

Nothing ties one launch to the next. A seek bar that seeks while the finger moves produces a stream of discontinuities, and each one pays the full price. Most of those launches concern a position that is replaced almost at once. The number of launches therefore grows with the number of drag steps, when only a handful of them can matter.

The clock writes have to stay exactly where they are. They are cheap, and the danmaku position is extrapolated from them, so holding one back would leave the estimate at an old place during the drag. Only the launch should be spaced out. I keep the writes unconditional and immediate, and take the uptime into a local so that the same reading serves the clock and the spacing decision.

The obvious tool is a plain debounce: wait until the discontinuities stop, then launch once. I don't like it here, because it delays every ordinary single seek by the whole waiting time, and a long continuous drag would get no work at all until it ends. I can't tell from this class how quickly the result of variant 1 is wanted, so a lone seek should keep its present timing.

Dropping launches that come too soon after the previous one is simpler still, but it is wrong at the end of a burst. The last discontinuity is the one whose position stands, and it is very likely to fall inside the quiet interval. So I want both ends: the first launch goes out at once, and anything arriving within 250 ms of it is folded into a single launch at the end of that interval. That gives at most about four launches a second from a drag, still often enough for progress to follow the finger.

Take discontinuities at uptimes 10000, 10050, 10100, 10150 and 10200 with the engine active. Under the present lines that is five variant 1 launches. Under the new ones the first launches at 10000 and sets the next allowed time to 10250. The one at 10050 marks work as pending and posts a callback for 10250, and the remaining three find the pending flag set and return. The callback launches once, so the total is two, while baseUptimeMs has still been written five times and ends at 10200.

A longer drag shows the bound better. One discontinuity every 50 ms from 10000 to 11950 is forty launches today. With the interval in place, and assuming the callback is delivered on time, launches happen at 10000, 10250 and so on up to 12000, which is nine. If the thread is busy and the callback runs late, the next interval counts from the actual launch, so a congested thread gets fewer launches and not a backlog.

The deferred launch builds its MediaProgressInfo when it runs, not when it is requested. It is handed the engine and the player, as now, so whatever it takes from them reflects the state at the end of the interval. I do not store any position from the skipped discontinuities. An intermediate step, including one that belongs to an item the player has since left, no longer gets work of its own, and that is the intended saving.

Pausing needs care. The play-state callback stops the ticker and launches variant 0, and today a discontinuity that came before the pause has already had its variant 1 launched by then. With a deferred launch outstanding, variant 0 would go first and variant 1 would follow it, possibly undoing what the pause work settled. So the stopping branch first sends out the owed launch. With discontinuities at 10000 and 10100 and a pause at 10180, variant 1 launches at 10000 and again at 10180, then variant 0 follows. This adds at most one launch per pause, and none when nothing is pending. Pause launches themselves are not spaced out.

The active flag is checked again when the deferred work comes due. If the engine has been switched off within the interval, the launch is dropped, because work for an inactive engine is what the present condition already avoids. This is a small visible difference: today such a discontinuity would have launched before the flag changed. Starting playback, on the other hand, does not touch pending work, which simply runs at its time.

For the timer I use a Handler with postAtTime, since its time base is uptimeMillis, the clock this class already reads, so no conversion is needed. The Handler is created on the first deferral from the looper of the thread delivering the callback. Player callbacks should all arrive on that one thread, so the deferred launch runs there too and the pending flag and the next allowed time need no locking. Creating it in the constructor would tie it to whichever thread builds the listener. DanmakuEngine creates the listener in a property initializer, as PlayerListener(this, player), and that call stays valid because the constructor keeps its signature.

One method serves both the timer and the pause. It returns if nothing is pending, clears the flag, removes the posted callback, checks the active flag and launches. When the timer itself is the caller, removing the callback has no effect. When a pause is the caller, the removal keeps an old callback from firing early into a later interval. The next allowed time starts at zero, so the very first discontinuity always launches directly.

A test with a controllable uptime clock and looper should pin down these things: a lone discontinuity launches variant 1 without the looper advancing; five within the interval give exactly two launches, the second at the interval's end; the base position and uptime follow each of the five; a pause with work pending gives variant 1 before variant 0 and nothing further when the looper advances; and switching the engine off before the interval ends yields no second launch. A discontinuity arriving exactly at the next allowed time with nothing pending should launch at once, since the comparison is inclusive.

@@ -3,11 +3,14 @@
  * position, the uptime when it was taken and a speed, and these callbacks rewrite them on tracked
  * player events, speed changes, position discontinuities and play-state changes. Play-state
  * changes also start or stop the engine ticker. Discontinuities and pauses launch
- * MediaProgressInfo work on the engine scope, but only while engine.active is set. The clock
- * fields are written whatever the active flag says.
+ * MediaProgressInfo work on the engine scope, but only while engine.active is set. Launches caused
+ * by discontinuities are spaced out, so that scrubbing does not start one for every step. The
+ * clock fields are never held back and are written whatever the active flag says.
  */
 package app.danmaku;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.media3.common.Player;
@@ -22,6 +25,18 @@
 
     public final DanmakuEngine engine;
     public final Player player;
+
+    /** Shortest gap between two MediaProgressInfo launches that discontinuities cause. */
+    private static final long SEEK_PROGRESS_INTERVAL_MS = 250;
+
+    // The fields below are only touched on the thread that delivers the player callbacks.
+    private final Runnable deferredSeekProgress = this::flushSeekProgress;
+    /** Created on the first deferral, from the looper of the callback thread. */
+    private Handler callbackHandler;
+    /** True while deferredSeekProgress is posted and has not run yet. */
+    private boolean seekProgressPending;
+    /** Uptime from which a discontinuity may launch directly again. */
+    private long nextSeekProgressUptimeMs;
 
     public PlayerListener(DanmakuEngine danmakuEngine, Player player) {
         this.engine = danmakuEngine;
@@ -73,8 +88,9 @@
 
     /**
      * Takes the new base directly from newPosition.f instead of extrapolating, and leaves
-     * playbackSpeed unchanged. MediaProgressInfo variant 1 is launched only while the engine is
-     * active.
+     * playbackSpeed unchanged. MediaProgressInfo variant 1 is requested only while the engine is
+     * active. A lone discontinuity launches it at once, and those that follow within
+     * SEEK_PROGRESS_INTERVAL_MS share one launch at the end of that interval.
      */
     @Override
     public final void t0(w2_2 oldPosition, w2_2 newPosition, int reason) {
@@ -86,19 +102,61 @@
         long positionMs = newPosition.f;
         DanmakuEngine danmakuEngine2 = this.engine;
         danmakuEngine2.basePositionMs = positionMs;
-        danmakuEngine2.baseUptimeMs = SystemClock.uptimeMillis();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        danmakuEngine2.baseUptimeMs = uptimeMillis;
         if (this.engine.active.get()) {
-            DanmakuEngine danmakuEngine3 = this.engine;
-            vm.f0_2 coroutineScope = danmakuEngine3.scope;
-            dn.e_2 defaultDispatcher = vm.w0_2.a;
-            vm.i0_2.p(coroutineScope, bn.q_2.a, null, new MediaProgressInfo(danmakuEngine3, this.player, null, 1), 2);
+            requestSeekProgress(uptimeMillis);
         }
+    }
+
+    /**
+     * Launches variant 1 now if the last such launch is long enough ago, otherwise makes sure that
+     * exactly one launch is posted for the end of the interval.
+     */
+    private void requestSeekProgress(long uptimeMillis) {
+        if (this.seekProgressPending) {
+            // The posted launch will cover this discontinuity as well
+            return;
+        }
+        if (uptimeMillis >= this.nextSeekProgressUptimeMs) {
+            launchSeekProgress(uptimeMillis);
+            return;
+        }
+        if (this.callbackHandler == null) {
+            this.callbackHandler = new Handler(Looper.myLooper());
+        }
+        this.seekProgressPending = true;
+        this.callbackHandler.postAtTime(this.deferredSeekProgress, this.nextSeekProgressUptimeMs);
+    }
+
+    /**
+     * Sends out the deferred launch, if there is one. It is dropped when the engine has become
+     * inactive in the meantime.
+     */
+    private void flushSeekProgress() {
+        if (!this.seekProgressPending) {
+            return;
+        }
+        this.seekProgressPending = false;
+        this.callbackHandler.removeCallbacks(this.deferredSeekProgress);
+        if (this.engine.active.get()) {
+            launchSeekProgress(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void launchSeekProgress(long uptimeMillis) {
+        this.nextSeekProgressUptimeMs = uptimeMillis + SEEK_PROGRESS_INTERVAL_MS;
+        DanmakuEngine danmakuEngine = this.engine;
+        vm.f0_2 coroutineScope = danmakuEngine.scope;
+        dn.e_2 defaultDispatcher = vm.w0_2.a;
+        vm.i0_2.p(coroutineScope, bn.q_2.a, null, new MediaProgressInfo(danmakuEngine, this.player, null, 1), 2);
     }
 
     /**
      * Records isPlaying and re-bases from player.p0() before touching the ticker. While the engine
      * is active, playing starts the ticker, and stopping halts it and launches MediaProgressInfo
-     * variant 0. When the engine is inactive, only the fields change.
+     * variant 0, after any variant 1 launch that is still deferred. When the engine is inactive,
+     * only the fields change.
      */
     @Override
     public final void w0(boolean isPlaying) {
@@ -123,6 +181,8 @@
                 return;
             } else {
                 logger.f("[DanmakuEngine] Stopping ticker from onIsPlayingChanged");
+                // Keep the order: work owed to an earlier discontinuity goes before the pause work
+                flushSeekProgress();
                 this.engine.stopTicker();
                 DanmakuEngine danmakuEngine3 = this.engine;
                 vm.f0_2 coroutineScope = danmakuEngine3.scope;
